The menu pages can only be driven by touch. Every page, from the language picker through the Bluetooth host and join flow and the device list, reacts only to taps at fixed pixel spots. On a phone that has a keypad or a joystick but no usable touch screen, the game cannot get past the brand page. Key presses are simply ignored.

The arrow keys should move a visible highlight between the items of whatever page is showing. Fire should then act on the highlighted item exactly as a tap on it would. Touch users should see no difference.

Today the canvas overrides pointerPressed and nothing else for input. Every page is a branch on state that compares the tap coordinates against fixed bands. Examples are x<120 && y>520 for English on the brand page, 40<x<320 with 180<y<280 for single play on the main menu, and (y-230)/53 for the device rows. Canvas gives keyPressed an empty default, so pressing a key on any of these pages does nothing at all. A keypad-only phone is stuck on the brand page, because only a tap in the bottom strip picks a language and leaves it.

The tap logic already holds all the behaviour a page has. That includes starting discovery, cancelling it, connecting to a chosen device, paging through the list and going back. So I do not want a second, key-driven copy of those rules. The simplest faithful design is to describe, for each page, the rectangles of its reachable items. Each rectangle must lie strictly inside the tap band of its item. Moving focus then just walks that list, and fire sends a tap at the centre of the focused rectangle through the same code. Keys can then never do something a tap could not, and the paths cannot drift apart.

To keep taps and keys apart for drawing, I split the current pointerPressed body into a private handleTap(x, y). pointerPressed becomes a thin entry that clears the key mode and delegates. The phone test harness keeps calling pointerPressed(x, y) in the same package and gets the same effects, because the body is unchanged. Comments that point at pointerPressed as the place that divides rows by 53 or splits the bands now name handleTap instead, so they stay true.

The rectangles follow the strict bounds of the tap code. On the brand page the three thirds are {0,520,120,120}, {120,520,120,120} and {240,520,120,120}. Their centres are (60,580), (180,580) and (300,580), which satisfy x<120, 120<x<240 and x>240 with y>520. On the main menu the start, two-player and rank bands become rectangles from y 180, 280 and 370, each 280 wide from x 40. The help and quit halves of the bottom strip start at y 570. On the choose page the host band is 220-350 and the join band is 380-465. The last-device band is 465-550, and it is offered only when BTClient.lastServerFriendlyName is not empty, since a tap there does nothing otherwise. Every Bluetooth page from the choose page to the error page has the quit button at x>180, y>570, so I add {180,570,180,70} for that whole range of states in one place. The range test relies on the page ids running contiguously from PAGE_MAIN_TWO_CHOOSE to PAGE_MAIN_TWO_CONNECTING_ERROR, which they do.

Some items depend on live data, and the list mirrors the drawing. The ready-to-play page offers the start area at 380-550. The discovering page offers the cancel area only while BTClient.canCancel() is true, which is the same condition the drawing and the tap code check. The device page offers one row per device on the current page, then the page-info row if there is more than one page, then quit. The row count is min(5, size - now_page*5). The centre of row i sits at 230+53*i+26, and (26+53*i)/53 gives i, so each press lands on the intended row. The page row centre is 521, giving (521-230)/53 = 5, which is the index the tap code pages on. When the device list is empty I skip the modulo entirely, because getDeviceTotalPage returns 0 then and btSelectPage%0 would throw.

State changes arrive from several directions. They come from taps, from showMain, and from the static Bluetooth callbacks on other threads, such as btInquiryCompleted and btClientConnected. Rather than resetting focus in each of those places, I remember which state the focus index belongs to. Whenever the rectangles are fetched and the state differs, focus goes back to the first item. Data-driven pages can also shrink under the highlight, for example when cancelling is no longer allowed. So after building the list I clamp focus to its last index.

Paging needs one extra care. If the first page holds five devices, the page row is item 5 and quit is item 6. If the next page holds only two devices, the page row becomes item 2 and quit item 3. A plain clamp would move a focus of 5 onto quit, and a second fire would leave the page. So after fire, if the state has not changed, I look up the rectangle with the same x and y in the fresh list and move focus to it. For the example that gives focus 2, still on the page row, so repeated fire keeps paging.

Touch users must not see a highlight they never asked for. A flag turns on at the first key press and off at the next tap. Paint draws the frame last, only while the flag is set, so it sits above every page's art, including the help box. The frame is two one-pixel rectangles in 0xffcc00. If the flag was set when a tap arrives, I repaint once so the frame disappears even when the tap itself changes nothing.

The key mapping goes through getGameAction, so it follows each phone's own layout. UP and LEFT step back and DOWN and RIGHT step forward, wrapping at both ends. LEFT and RIGHT matter because the brand page's three choices sit side by side. FIRE presses. getGameAction may throw IllegalArgumentException for codes that are not valid key codes, as soft keys often have. I catch exceptions the same way the tap code does and record them through setBTStatus, then repaint regardless, so even an unmapped key brings up the highlight. keyRepeated forwards only the four directions, so holding a direction scrolls but holding fire does not fire repeatedly.

I considered number-key shortcuts per page and a separate key handler per state. Both would duplicate the tap rules, and both would need updating every time a band moves. The rectangle list is the only new per-page knowledge, and it sits next to getDeviceTotalPage rather than inside the drawing code. The list needs java.util.Vector, which CLDC provides, so I import it. Math.min is also available there.

Here is one example under the present lines. On the main menu a keypad phone pressing DOWN and then fire does nothing; state stays PAGE_MAIN. Under the new lines, DOWN moves focus from 0 to 1. Fire taps (180,325), which falls in the 280-370 band, so state becomes PAGE_MAIN_TWO_CHOOSE. Focus then resets to the host item, and the host rectangle's centre (185,285) would start hosting if fire were pressed again. On the brand page, RIGHT then fire taps (180,580) and selects traditional Chinese, just as a tap in the middle third does today.

Nothing a caller relies on moves. getState, the page constants, the static callbacks, btstatus and the pointerPressed signature all stay as they are. Taps take exactly the same branches as before, and the only visible difference for touch users is none.

A test should drive a phone through the brand page with RIGHT and fire and expect PAGE_MAIN. From the main menu, DOWN, DOWN, DOWN and fire should reach PAGE_MAIN_HELP_1. With seven discovered devices, DOWN five times and fire twice should wrap the device page and stay in PAGE_MAIN_TWO_SLAVE_SELECT_DEVICES rather than returning to PAGE_MAIN.

@@ -2,7 +2,9 @@
  * Draws and drives the game's menu pages on a full-screen touch canvas: the brand page with its
  * language picker, the main menu, two help pages, and the Bluetooth two-player flow for a host
  * (master) or a joiner (slave). One int state decides what paint draws and how pointerPressed
- * reads a tap, using fixed pixel regions laid out for a 360x640 screen. Bluetooth code calls the
+ * reads a tap, using fixed pixel regions laid out for a 360x640 screen. Keypad phones reach the
+ * same items: the arrow keys move a highlight between them and fire presses the centre of the
+ * highlighted one as if it were tapped. Bluetooth code calls the
  * static callbacks through the static instance, so a canvas must be constructed before any of them
  * runs. mainPage and sfont are loaded only by initOthers, so it must run before any page other
  * than the brand page is painted. Found devices live in BTClient.devices and are shown five to a
@@ -15,6 +17,7 @@
 import cc.jmap.games.net.GameCommand;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.lcdui.Canvas;
@@ -85,6 +88,19 @@
 	private static ClientConnectThread clientThread = null;
 	
 	/**
+	 * Index into the reachable items of the current page that the keypad highlight sits on.
+	 * focusState remembers which page that index belongs to, so a page change, from a key, a tap
+	 * or a Bluetooth callback, starts again at the first item.
+	 */
+	private int focus = 0;
+	private int focusState = -1;
+	
+	/**
+	 * True after a key press and false again after a tap, so touch users never see the highlight.
+	 */
+	private boolean keyMode = false;
+	
+	/**
 	 * Everything shares one try, so an IOException on any image skips the loads after it; if
 	 * help_box.png fails, BTClient.initData never runs.
 	 */
@@ -202,7 +218,7 @@
 	
 	/**
 	 * The three menu buttons sit at y 200, 290 and 380, inside the tap bands 180-280, 280-370 and
-	 * 370-460 in pointerPressed. The quit button's y uses the help image's height, so both bottom
+	 * 370-460 in handleTap. The quit button's y uses the help image's height, so both bottom
 	 * buttons share one baseline.
 	 */
 	private void drawMain( Graphics g ){
@@ -328,7 +344,7 @@
 		}
 		else if( state == PAGE_MAIN_TWO_SLAVE_SELECT_DEVICES ){
 			// Six row backgrounds 53 pixels apart from y=230: five device rows plus a sixth for
-			// page info. This grid is the one pointerPressed divides by 53.
+			// page info. This grid is the one handleTap divides by 53.
 			img = btIcons[6];
 			x = (360-img.getWidth())/2;
 			y = 230;
@@ -444,6 +460,19 @@
 		btstatus = status;
 	}
 	
+	/**
+	 * Frames the focused item in a two-pixel yellow border; paint draws it last so it stays on top.
+	 */
+	private void drawFocus(Graphics g){
+		int[][] rects = getFocusRects();
+		if( rects.length == 0 ) return;
+		
+		int[] r = rects[focus];
+		g.setColor(0xffcc00);
+		g.drawRect(r[0], r[1], r[2]-1, r[3]-1);
+		g.drawRect(r[0]+1, r[1]+1, r[2]-3, r[3]-3);
+	}
+	
 
 	/**
 	 * A state not listed below draws nothing.
@@ -456,7 +485,7 @@
 			// language buttons at the bottom
 			
 			g.drawImage( langIcons[0], 0, 640-langIcons[0].getHeight(), Graphics.LEFT | Graphics.TOP);
-			// Left, centre and right buttons; pointerPressed splits the bottom strip into the same
+			// Left, centre and right buttons; handleTap splits the bottom strip into the same
 			// thirds.
 			g.drawImage( langIcons[1], (360-langIcons[1].getWidth())/2, 640-langIcons[1].getHeight(), Graphics.LEFT | Graphics.TOP);
 			g.drawImage( langIcons[2], 360-langIcons[2].getWidth(), 640-langIcons[2].getHeight(), Graphics.LEFT | Graphics.TOP);
@@ -529,12 +558,30 @@
 			drawClientConnectError(g);
 		}
 		
+		// The highlight shows only while the keypad is in use.
+		if( keyMode ){
+			drawFocus(g);
+		}
+		
 	}
 		
 	
 	
 	
 	protected void pointerPressed(int x,int y){
+		// A tap hides the keypad highlight again.
+		if( keyMode ){
+			keyMode = false;
+			repaint();
+		}
+		handleTap(x, y);
+	}
+	
+	/**
+	 * Reads a tap, or a key press sent to the centre of the focused item, against the regions of
+	 * the current page.
+	 */
+	private void handleTap(int x,int y){
 		
 		// Any exception in a tap handler is recorded in btstatus instead of leaving the method.
 		try{
@@ -744,6 +791,71 @@
 	}
 
 	/**
+	 * Up and left step back, down and right step forward, wrapping at both ends; fire acts on the
+	 * focused item. Any key turns the highlight on.
+	 */
+	protected void keyPressed(int keyCode){
+		keyMode = true;
+		try{
+			int[][] rects = getFocusRects();
+			if( rects.length > 0 ){
+				int action = getGameAction(keyCode);
+				
+				if( action == UP || action == LEFT ){
+					focus = ( focus + rects.length - 1 ) % rects.length;
+				}
+				else if( action == DOWN || action == RIGHT ){
+					focus = ( focus + 1 ) % rects.length;
+				}
+				else if( action == FIRE ){
+					pressFocus(rects);
+				}
+			}
+		}
+		catch(Exception e){
+			setBTStatus( "keyPressed:"+e.toString() );
+		}
+		repaint();
+	}
+	
+	/**
+	 * Holding a direction keeps moving the highlight; holding fire does not press again.
+	 */
+	protected void keyRepeated(int keyCode){
+		int action;
+		try{
+			action = getGameAction(keyCode);
+		}
+		catch(Exception e){
+			return;
+		}
+		if( action == UP || action == DOWN || action == LEFT || action == RIGHT ){
+			keyPressed(keyCode);
+		}
+	}
+	
+	/**
+	 * Acts on the focused item exactly as a tap at its centre would. If the page stays the same,
+	 * the highlight follows the item to its new place in the list, so paging through the devices
+	 * keeps it on the page row.
+	 */
+	private void pressFocus(int[][] rects){
+		int[] r = rects[focus];
+		int before = state;
+		
+		handleTap( r[0] + r[2]/2, r[1] + r[3]/2 );
+		
+		if( state == before ){
+			int[][] after = getFocusRects();
+			for(int i=0;i<after.length;i++){
+				if( after[i][0] == r[0] && after[i][1] == r[1] ){
+					focus = i;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Ceiling of size/5: 10 devices give 2 pages, 11 give 3, none gives 0.
 	 */
 	public int getDeviceTotalPage() {
@@ -752,6 +864,83 @@
 		int total_page = ( BTClient.devices.size() / 5 )+more;
 		
 		return total_page;
+	}
+	
+	/**
+	 * Lists the items of the current page that the keypad can reach, top to bottom and left to
+	 * right, as {x, y, width, height}. Each rectangle lies strictly inside the tap region of its
+	 * item, so pressing its centre acts exactly like a tap there. Resets focus when the page has
+	 * changed and keeps it inside the list.
+	 */
+	private int[][] getFocusRects(){
+		Vector list = new Vector();
+		
+		if( state == PAGE_BRAND ){
+			list.addElement( new int[]{0, 520, 120, 120} );
+			list.addElement( new int[]{120, 520, 120, 120} );
+			list.addElement( new int[]{240, 520, 120, 120} );
+		}
+		else if( state == PAGE_MAIN ){
+			list.addElement( new int[]{40, 180, 280, 100} );
+			list.addElement( new int[]{40, 280, 280, 90} );
+			list.addElement( new int[]{40, 370, 280, 90} );
+			list.addElement( new int[]{0, 570, 180, 70} );
+			list.addElement( new int[]{180, 570, 180, 70} );
+		}
+		else if( state == PAGE_MAIN_HELP_1 || state == PAGE_MAIN_HELP_2 ){
+			// Any tap turns the help pages; the check icon area is the natural spot.
+			list.addElement( new int[]{130, 570, 100, 70} );
+		}
+		else if( state == PAGE_MAIN_TWO_CHOOSE ){
+			list.addElement( new int[]{10, 220, 350, 130} );
+			list.addElement( new int[]{10, 380, 350, 85} );
+			if( ! BTClient.lastServerFriendlyName.equals("") ){
+				list.addElement( new int[]{10, 465, 350, 85} );
+			}
+		}
+		else if( state == PAGE_MAIN_TWO_MASTER_READY_TO_PLAY ){
+			list.addElement( new int[]{10, 380, 340, 170} );
+		}
+		else if( state == PAGE_MAIN_TWO_SLAVE_DISCOVERING ){
+			if( BTClient.canCancel() ){
+				list.addElement( new int[]{10, 380, 340, 170} );
+			}
+		}
+		else if( state == PAGE_MAIN_TWO_SLAVE_SELECT_DEVICES ){
+			int size = BTClient.devices.size();
+			if( size > 0 ){
+				int total_page = getDeviceTotalPage();
+				int now_page = btSelectPage%total_page;
+				int rows = Math.min( 5, size - now_page*5 );
+				
+				for(int i=0;i<rows;i++){
+					list.addElement( new int[]{0, 230+53*i, 360, 53} );
+				}
+				if( total_page > 1 ){
+					list.addElement( new int[]{0, 230+53*5, 360, 53} );
+				}
+			}
+		}
+		
+		// Every Bluetooth page has the quit button at the bottom right.
+		if( state >= PAGE_MAIN_TWO_CHOOSE && state <= PAGE_MAIN_TWO_CONNECTING_ERROR ){
+			list.addElement( new int[]{180, 570, 180, 70} );
+		}
+		
+		int[][] rects = new int[list.size()][];
+		list.copyInto(rects);
+		
+		if( focusState != state ){
+			focusState = state;
+			focus = 0;
+		}
+		if( focus >= rects.length ){
+			focus = rects.length - 1;
+		}
+		if( focus < 0 ){
+			focus = 0;
+		}
+		return rects;
 	}
 
 
